The shape background can paint only one color, so tinting it for a pressed, selected or dimmed state means mixing colors by hand or stacking a second background that works out the same shape again. Let the node take an optional second color, painted in the same shape over the fill, with a choice of placing it below or above the content. Nodes that set neither must draw as they do today.

The node holds a single packed color in `size`, and drawing a non-rectangle shape ends by painting that color, unless it is transparent black, in the outline through `InteropUtils.drawShape` and then calling `drawScope.drawContent()`. Nothing is painted after the content, and there is no second color to paint before it. A caller who wants a tint has to blend it into `size`, which loses the separate fill color and cannot cover the content at all, or add another background node that probably builds and caches an equal outline of its own.

I add two public fields beside `size`, in the same style as the existing state. `overlayColor` starts as transparent black, built with the same `MiscUtils.color` call that the fill is compared with, so I don't have to assume that a zero long means transparent. `overlayAboveContent` starts as false, so the tint sits between fill and content unless asked otherwise. I prefer this to making the fill itself movable, because a caller who wants a scrim over the content normally still wants the fill beneath it. Blending both colors into one before drawing would be cheaper, but it can't serve the case where the content lies between them.

The overlay has to follow the shape exactly. For a non-rectangle shape I reuse `cachedPainter`, which the drawing code should have refreshed by this point; that ordering is worth confirming. For a rectangle I pass null and let the helper call `drawRect`, because `cachedPainter` may still hold an outline from an earlier shape. I pick the outline before `drawContent()` runs and hand it over as an argument, so if the cache fields are cleared while content draws, an overlay placed above still has its shape. The overlay color needs no place in the outline cache, since it doesn't affect geometry. As with `size`, whoever assigns the new fields is probably responsible for requesting a redraw.

Take a rounded shape with an opaque blue `size` and a black overlay at one tenth opacity. Today there is one `drawShape` call in blue, then the content, and the black has nowhere to go. With the new fields the calls are blue, black, content; with `overlayAboveContent` true they are blue, content, black. If `overlayColor` is left at its default, the helper returns without drawing, so the same node gives blue and then content, exactly as now, whichever way the flag is set.

The overlay check is independent of the fill check, so a node with a transparent black fill and a visible overlay paints just the overlay, which is useful for a pure scrim. A test should record the order of draw calls for both positions, with a rectangle and with a rounded shape, and confirm that the default adds no call. It should also switch a node from a rounded shape to a rectangle and check that the overlay becomes a plain rectangle, and cover the transparent fill with a visible overlay.

@@ -17,6 +17,15 @@
      * to the draw calls.
      */
     public long size;
+    /**
+     * Holds a second packed color, painted over the fill in the same shape. Transparent black, the
+     * default, paints nothing.
+     */
+    public long overlayColor = MiscUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.DEFAULT);
+    /**
+     * Whether the overlay is painted after the content instead of between the fill and the content.
+     */
+    public boolean overlayAboveContent;
     public ShapeOutline pendingPainter;
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
@@ -79,6 +88,29 @@
                 InteropUtils.drawShape(drawScope, painter, this.size);
             }
         }
+        // Picked before the content is drawn. A rectangle has no outline, and cachedPainter may
+        // still belong to an earlier shape then.
+        ShapeOutline overlayOutline = this.painter == ComposeHolderJ.RECTANGLE ? null : this.cachedPainter;
+        if (!this.overlayAboveContent) {
+            drawOverlay(drawScope, overlayOutline);
+        }
         drawScope.drawContent();
+        if (this.overlayAboveContent) {
+            drawOverlay(drawScope, overlayOutline);
+        }
+    }
+
+    /**
+     * Paints the overlay color in the given outline, or as a plain rectangle if the outline is null.
+     */
+    private void drawOverlay(NodeDrawScope drawScope, ShapeOutline outline) {
+        if (ColorValues.equal(this.overlayColor, MiscUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.DEFAULT))) {
+            return;
+        }
+        if (outline == null) {
+            DrawingScope.drawRect(drawScope, this.overlayColor, 0L, 0L, 126);
+        } else {
+            InteropUtils.drawShape(drawScope, outline, this.overlayColor);
+        }
     }
 }
